Tapping a certificate thumbnail on the product detail page always opens the image viewer at the first certificate, whichever thumbnail was tapped. Someone who taps the second or third thumbnail expects to see that certificate first, not to swipe back to it. Thumbnail taps should report the index of the tapped certificate as the starting index, together with the same full list of URLs as today. A tap on the title should still start at the first certificate. The callback interface callers implement must stay the same; only the index they receive changes.

Today every tap on the card goes through notifyCallback, which takes only a list of certificates. It builds one URL per certificate in list order and then calls callback.onReportImagesSelected with a hard-coded 0 as the start index. There are two call sites. The title listener set up in bind passes data.mInspectionCertificate. Each thumbnail's itemView listener, installed in the adapter's onBindItemViewHolder, passes mData. Both give the same result: the full URL list with curIndex 0. The comment above the thumbnail listener even says so plainly: "the same as a title tap".

So the ICallback contract already has room for a start index, but this class never uses it. The fragment that registers the callback probably hands curIndex straight to an image viewer. That means the fix belongs here, where the tap happens and where we know which row was tapped. The interface and the fragment's anonymous implementation can stay exactly as they are.

The row's position is already at hand in onBindItemViewHolder. The bean for the row is fetched with getItem(position), and the same position is used to decide whether the row shows the tip. So position is the row's index into the adapter's data, which is the same list that mData holds and notifyCallback walks. I can capture that position in a final local and pass it to the listener. The listener is created again on every bind, and recycled rows are always rebound before they show new content. So the captured value always matches what the row currently displays, and I don't need to read holder.getAdapterPosition() at click time. I also avoid guessing how that adapter position relates to the data index if the base adapter ever adds extra rows, which the tip comment hints it might.

I considered finding the index from the bean instead, with mData.indexOf(bean). That depends on how the bean implements equals. If two certificates compare equal, it would give the first match. The position the adapter already uses for getItem is more direct and cannot drift from the bean being shown.

notifyCallback gains a startIndex parameter. It stays private, so only the two call sites inside this class change. The title passes 0, which keeps its current behaviour. The thumbnail listener passes the captured row index. I would rather not keep a one-argument version next to the new one: two private methods that differ only by a default 0 would just invite the old always-zero call to come back.

Inside notifyCallback I clamp the index against the URL list it has just built. If startIndex is negative or not less than images.size(), it falls back to 0. A thumbnail index should never be out of range, because getDataItemCount caps the rows at three and never exceeds mData.size(). Still, the callback receiver should never get an index a viewer could choke on, and checking against the list actually being sent is the cheapest place to guarantee that. The URL list itself is unchanged. It still has one entry per certificate, including those beyond the three shown, in list order, and null URLs are still added as they are today. Dropping nulls would shift indices, and that is a separate question I'm not taking on.

Take five certificates as an example. Tapping the second thumbnail today gives onReportImagesSelected(0, five URLs). With the change it gives onReportImagesSelected(1, the same five URLs). Tapping the third thumbnail, the one showing 共5页, gives 0 today and 2 afterwards. Tapping the title gives 0 both before and after. With two certificates, the first thumbnail gives 0 and the second gives 1. Before, both gave 0.

I also asked whether the thumbnail that carries the "共N页" tip should open at the first hidden certificate, index 3, since the tip suggests there is more. That would make the third thumbnail open a certificate other than the one it shows, which is surprising. It would also be a separate design decision. The tapped certificate is the honest start point, and the viewer still gets all the URLs, so the rest can be reached by swiping.

Several comments become false and must be mended. The class header says every tap goes through notifyCallback "which passes start index 0". It now needs to say that the title starts at 0 and a thumbnail starts at the tapped certificate. The notifyCallback doc describes always starting at index 0 and gives the example of five certificates with curIndex 0. It has to describe the new parameter and the fallback, with an example to match. The comment above the title listener should say explicitly that the title starts at index 0, so it's clear this is deliberate now that thumbnails differ. The comment above the thumbnail listener must stop claiming it behaves like a title tap. The ICallback doc currently says only "the start index". It should say what that index means for each kind of tap, because implementers now get different values.

Callers keep compiling as they are. setCallback, ICallback and onReportImagesSelected keep their names and signatures, and the holder is still built with a no-argument constructor. The view binding still targets the same two fields, mTvTitle and mRcyReport, which I don't touch. The one behaviour a caller will notice is the curIndex value on thumbnail taps, and that is the point of the task.

Nothing else in bind changes. The empty-data path still hides the card and returns before any listener is installed. The layout manager and adapter are still created fresh on each bind. The three-thumbnail cap, the tip text and its visibility handling for recycled rows stay as they are.

A test should pin down the mapping from tap to index. With a recording ICallback and five certificates, clicking the itemView of the bound rows at positions 0, 1 and 2 should report curIndex 0, 1 and 2, each time with the same five URLs in order. Clicking the title should report 0 with the same list. A rebind case is worth having too: bind two certificates, then bind five, and tap the second row. It should report 1 with five URLs, showing that the recreated adapter and its listeners pick up the new data. If notifyCallback is reached through a test hook, the fallback for an out-of-range index should yield 0.

One more edge: if no callback is registered, or the list is null, notifyCallback still returns early before building anything. So taps without a receiver stay inert as documented on the callback field. The index parameter does nothing in that case and does no harm.

@@ -4,7 +4,8 @@
  * image URLs to a registered callback. createViewInternal inflates the card once and keeps it in
  * reportView, which bind and hideView then act on. bind uses the bound title and list views, so it
  * must run after the view exists. Each bind installs a new horizontal layout manager and a new
- * inner adapter, and every tap goes through notifyCallback, which passes start index 0.
+ * inner adapter. Every tap goes through notifyCallback: a title tap starts at index 0, and a
+ * thumbnail tap starts at the certificate that thumbnail shows.
  */
 package com.valsaro.beishop.home.detail.holder;
 
@@ -72,11 +73,12 @@
         }
 
         // The listener captures this bind's data, so the title reports the certificate list from
-        // the most recent bind that reached this point.
+        // the most recent bind that reached this point. The title is not tied to any single
+        // certificate, so it always starts at index 0.
         mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyCallback(data.mInspectionCertificate);
+                notifyCallback(data.mInspectionCertificate, 0);
             }
         });
 
@@ -92,10 +94,11 @@
 
     /**
      * Builds one URL per certificate in list order, including certificates beyond the three shown,
-     * and always starts at index 0; for example, five certificates give a five-URL list with
-     * curIndex 0.
+     * and reports startIndex as the certificate to open first. An index outside the built list
+     * falls back to 0; for example, five certificates with startIndex 1 give a five-URL list with
+     * curIndex 1, and the same list with startIndex 7 gives curIndex 0.
      */
-    private void notifyCallback(List<PdtDetail.InspectionCertificateBean> list) {
+    private void notifyCallback(List<PdtDetail.InspectionCertificateBean> list, int startIndex) {
         if(callback == null || list == null){
             return;
         }
@@ -104,7 +107,8 @@
         for(PdtDetail.InspectionCertificateBean certificateBean : list){
             images.add(certificateBean.mImageUrl);
         }
-        callback.onReportImagesSelected(0, images);
+        int curIndex = startIndex >= 0 && startIndex < images.size() ? startIndex : 0;
+        callback.onReportImagesSelected(curIndex, images);
     }
 
     protected void hideView() {
@@ -156,12 +160,15 @@
                 ((ViewHolder) holder).tipText.setVisibility(View.GONE);
             }
 
-            // A thumbnail tap reports the whole adapter list from index 0, the same as a title
-            // tap.
+            // A thumbnail tap reports the whole adapter list, starting at the certificate this
+            // row shows. The index comes from this bind, which fetched the bean with the same
+            // position; a recycled row is rebound, and so gets a new listener, before it shows
+            // another certificate.
+            final int certificateIndex = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyCallback(mData);
+                    notifyCallback(mData, certificateIndex);
                 }
             });
         }
@@ -184,7 +191,9 @@
     }
 
     /**
-     * Receives the start index and the image URLs of all certificates, in list order.
+     * Receives the index of the certificate to open first and the image URLs of all certificates,
+     * in list order. A title tap gives 0; a thumbnail tap gives the index of the tapped
+     * certificate in that list.
      */
     public interface ICallback {
 
